Building a WatchableSet from another WatchableSet clones the whole source, listeners included, and wraps that clone. Changes to the new set are then also reported to the source's listeners. The new set should copy only the elements and start with no listeners.

The copy constructor hands `src` to `Cloner.doClone` and keeps whatever comes back, as long as it is a Set. When `src` is a WatchableSet, its public `clone()` succeeds. That clone re-registers every listener of `src` in its own list, and it is itself a Set, so it becomes the backing set `s` of the new object. We already build sets this way from a watched set (`new WatchableSet<E>(ws)`, followed by `newSet.addMembershipListener(this)`).

Take `ws` with a listener L and call `newSet = new WatchableSet<E>(ws)`. Now `newSet.add(x)` calls `s.add(x)` on the hidden inner clone. That clone fires `elementAdded` to L, with the inner clone as the event source, and only then does `newSet` notify its own listeners. L hears about a change to a set it never subscribed to. A listener registered on both sets is notified twice per change. Every change on the new set also runs two rounds of notification, and builds an event in each round that reaches a listener.

The fix belongs in the constructor. If `src` is a WatchableSet, I clone its private backing set instead of the wrapper. A nested class can read `s` on any WatchableSet, including subclasses such as the graph's watch set. This keeps the documented rule: use the public clone of the set when there is one, and otherwise copy the elements into a HashSet. For example, a TreeSet behind `ws` stays a TreeSet copy, and the TestBasic-style HashSet copy becomes a HashSet clone. I considered making `clone()` drop listeners instead. I rejected that because `clone()` documents that listeners are kept, and callers of it may rely on that. The fallback branches can still copy from `src`, since iterating a WatchableSet fires nothing and yields the same elements.

Edge cases: if the inner backing set cannot be cloned, the CloneNotSupportedException path still builds a HashSet from the elements. A null `src` still throws the NullPointerException before the unwrap. A test should register a recording listener on `ws`, build a new set from it, and add an element to the new set. Today the listener records one event. With the change it records none. The new set's own listener should get exactly one event.

@@ -63,6 +63,8 @@
 	/**
 	 * Call the clone method on {@code src} if there is a public clone() method in it,
 	 * otherwise copy the elements of {@code src} into a new HashSet.
+	 * If {@code src} is itself a WatchableSet, its backing set is cloned instead,
+	 * so that none of the listeners of {@code src} are carried into the new set.
 	 * The backing set is a copy rather than {@code src} itself so that the WatchableSet
 	 * is independent of {@code src}.
 	 * @param src a Set
@@ -76,13 +78,22 @@
 			throw new NullPointerException("WatchableSet must have non-null backing set");
 		}
 		
+		// Cloning a WatchableSet would copy its listener registrations too, and the new set would
+		// then wrap a second WatchableSet that reports every change to those listeners. Unwrap it
+		// and clone its backing set instead.
+		Set<E> toCopy = src;
+		if (src instanceof WatchableSet)
+		{
+			toCopy = ((WatchableSet<E>) src).s;
+		}
+		
 		try
 		{
 			// The unchecked cast still checks the result against Set at run time, so a clone that
 			// is not a Set goes to the ClassCastException branch. For example, TestBasic's TreeSet
 			// throws NullPointerException from clone(); Cloner turns that into
 			// CloneNotSupportedException, and the elements are copied into a new HashSet.
-			s = (Set<E>) Cloner.doClone(src);
+			s = (Set<E>) Cloner.doClone(toCopy);
 		}
 		catch (CloneNotSupportedException e)
 		{
